The permission prompt can only ever show the text baked into its layout, and it always tries to recolour one fixed Chinese phrase. Screens that want their own wording, such as a different explanation or different button labels, have no way to supply it. Worse, if the message does not contain that exact phrase (for example, a translated string resource), opening the dialog crashes. Callers should be able to replace the message and both button labels, and to choose which phrase is highlighted and in what colour. A message without the phrase should simply show uncoloured. Existing callers should see no difference.

Today the dialog inflates its layout in initView, grabs contentView, leftButton and rightButton, and calls highlightUsageHint(contentView) right away. That method copies the TextView's current text into a SpannableStringBuilder, looks up the hard-coded target "【使用此文件夹】" with indexOf, and sets a ForegroundColorSpan built from Color.parseColor("#1E90FF") over that range. After construction the class exposes show() and dismiss2(). The text fields are public, so a caller could reach into them, but nothing in the class supports changing text. If a caller did set new text, the highlight would simply be gone.

The crash is the most concrete problem. indexOf returns -1 when the phrase is missing, and the code passes that straight to setSpan as the start, with -1 + target.length() as the end. A negative start makes SpannableStringBuilder throw IndexOutOfBoundsException. Because highlightUsageHint runs inside the constructor, the crash happens in new PermissionDialog(...). Every fragment that builds the dialog would go down with it. That is exactly what would happen the moment the message resource is translated or reworded.

The other gap is flexibility. The same dialog is used from several fragments: the home, discovery, find and both tool screens. They all get identical wording because there is no way to pass any in. What I want is a small set of chainable setters: setMessage, setLeftButtonText, setRightButtonText, and setHighlight(phrase, color). Each returns the dialog, so a caller can write new PermissionDialog(...).setMessage(...).show(). The existing constructor and the show()/dismiss2() calls keep working unchanged. None of the current callers call anything new, so they still get the layout's text with the same blue phrase.

The highlight phrase and colour become instance fields, initialised from two public constants. DEFAULT_HIGHLIGHT_PHRASE holds the current phrase. DEFAULT_HIGHLIGHT_COLOR is 0xFF1E90FF, which is the opaque value Color.parseColor("#1E90FF") produces today. I write it as a literal so the static initialiser does not depend on a framework call. Because Java runs field initialisers before the constructor body, highlightPhrase and highlightColor already hold their defaults when the constructor reaches initView and highlightUsageHint. The first render is therefore identical to today's.

I considered a separate builder class or a second constructor taking all the strings. A builder would duplicate the Listener plumbing and force callers to change how they construct the dialog. A constructor with four or five string parameters is awkward when most callers want to change only one thing. Setters on the existing object fit how the fragments already hold onto the instance in a field and call show() later. They also work whether or not the dialog is already showing, because they write directly to the inflated TextViews.

setMessage sets the new text on contentView and then re-runs highlightUsageHint, so the configured phrase is coloured in the new text as well. setHighlight stores the phrase and colour and also re-runs highlightUsageHint on whatever text is currently shown. Re-running is safe. The method rebuilds from tv.getText().toString(), which drops any previous ForegroundColorSpan, so an old highlight never lingers after the phrase changes. The flip side is that spans the caller put into a CharSequence message are discarded too. I state that in the setMessage javadoc rather than hide it.

highlightUsageHint itself becomes tolerant. If the phrase is null or empty, checked with TextUtils.isEmpty, no span is applied; an empty phrase would otherwise match at index 0 with zero length, which is meaningless. If indexOf returns a negative index, the text is likewise set without a span. The movement method and the final setText still run in all cases, so the TextView ends up in the same state apart from the colouring. It still colours only the first occurrence, as documented before. I keep that, since colouring every match is a different behaviour that nobody has asked for.

The button setters just call setText on leftButton and rightButton. The click listeners were attached in initView and are not touched, so the left button still dismisses and calls onCancel, and the right button still dismisses and calls onConfirm. Relabelling a button does not swap which callback it fires, and the javadoc says so. That way nobody assumes "right" follows the text.

Two comments become false and need mending. The file header says that one phrase in the layout's message is recoloured; it now has to say that the message and labels default to the layout's strings and can be replaced, and that the highlight can be changed. The javadoc on highlightUsageHint says it colours the first occurrence of "the target phrase" and that the text must already hold the layout's string. It now colours the configured phrase, works on whatever text is current, and leaves the text plain when the phrase is absent. The android.text.TextUtils import is the only new dependency. The now-unused Color import stays, since the file may still want it and removing imports is not part of this task.

For an example, take the message "请点击【使用此文件夹】授权". Under the present code, indexOf finds the target at index 3. The span covers 3 to 11 in #1E90FF, and the new code gives exactly the same span with the default settings. After setHighlight("授权", 0xFFFF0000), the new code finds "授权" at index 11 and colours 11 to 13 in red. The old bracketed phrase is no longer coloured, because the rebuild started from plain text.

Now take a message like "Tap USE THIS FOLDER to continue", which has no bracketed phrase. Today, if that were the layout string, indexOf would return -1. setSpan would receive start -1 and end 7, and the constructor would throw IndexOutOfBoundsException. Under the new lines the same message renders as plain text and the dialog opens normally. Calling setMessage with it after construction behaves the same way.

A test should pin down several things. A freshly constructed dialog carries exactly one ForegroundColorSpan over the default phrase, with colour 0xFF1E90FF. setMessage with text lacking the phrase neither throws nor leaves any ForegroundColorSpan. setHighlight with a phrase present moves the single span to that phrase's range and colour. setHighlight(null, ...) clears the colouring. Relabelled buttons still route clicks to onConfirm and onCancel as before.

@@ -3,8 +3,11 @@
  * buttons, and reports the user's choice to a Listener the caller passes in. The constructor
  * inflates and wires everything through initView, so show() can be called right after
  * construction. Either button dismisses the dialog first, then calls onConfirm (right button) or
- * onCancel (left button) if a listener was given. One phrase in the layout's message is
- * recoloured, and show() sizes the window to 80% of the screen width.
+ * onCancel (left button) if a listener was given. The message and both button labels default to
+ * the layout's strings and can be replaced with setMessage, setLeftButtonText and
+ * setRightButtonText. One phrase of the message (by default DEFAULT_HIGHLIGHT_PHRASE in
+ * DEFAULT_HIGHLIGHT_COLOR) is recoloured and can be changed with setHighlight; a message that does
+ * not contain the phrase is shown uncoloured. show() sizes the window to 80% of the screen width.
  */
 package app.dialog2;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -33,6 +37,13 @@
     public Context context;
     public AlertDialog dialog;
     public Listener listener;
+
+    public static final String DEFAULT_HIGHLIGHT_PHRASE = "【使用此文件夹】";
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E90FF;
+
+    /** Phrase of the message drawn in highlightColor; null or empty disables the highlight. */
+    private String highlightPhrase = DEFAULT_HIGHLIGHT_PHRASE;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PermissionDialog(Context context, Listener listener) {
         this.context = context;
@@ -92,16 +103,53 @@
     }
 
     /**
+     * Replaces the message and re-applies the highlight to it. The message is treated as plain
+     * text: any spans it carries are dropped when the highlight is rebuilt.
+     */
+    public PermissionDialog setMessage(CharSequence message) {
+        contentView.setText(message);
+        highlightUsageHint(contentView);
+        return this;
+    }
+
+    /** Relabels the left button; it still dismisses and calls onCancel. */
+    public PermissionDialog setLeftButtonText(CharSequence text) {
+        leftButton.setText(text);
+        return this;
+    }
+
+    /** Relabels the right button; it still dismisses and calls onConfirm. */
+    public PermissionDialog setRightButtonText(CharSequence text) {
+        rightButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Chooses the phrase to recolour and its colour, then re-applies the highlight to the current
+     * message. A null or empty phrase leaves the message uncoloured.
+     */
+    public PermissionDialog setHighlight(String phrase, int color) {
+        highlightPhrase = phrase;
+        highlightColor = color;
+        highlightUsageHint(contentView);
+        return this;
+    }
+
+    /**
      * Copies the TextView's current text into a spannable and colours the first occurrence of the
-     * target phrase. The text must already hold the layout's string when this is called.
+     * configured highlight phrase. Earlier spans are dropped, so calling it again moves the
+     * highlight. If the phrase is null, empty or not in the text, the text is set uncoloured.
      */
     public final void highlightUsageHint(TextView tv) {
         SpannableStringBuilder style = new SpannableStringBuilder();
         String content = tv.getText().toString();
         style.append(content);
-        String target = "【使用此文件夹】";
-        int index = content.indexOf(target);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#1E90FF")), index, index + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(highlightPhrase)) {
+            int index = content.indexOf(highlightPhrase);
+            if (index >= 0) {
+                style.setSpan(new ForegroundColorSpan(highlightColor), index, index + highlightPhrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         tv.setText(style);
     }
